The two Facebook share methods each build the link-share content and check whether a share dialog can be shown, with nearly identical code. The Facebook referral share also computes a hashtag string it never uses. The content-building and showing step should exist only once, so both share paths stay in step when the content changes. What each method shows, logs and returns must stay exactly as it is today.

Both `shareToFacebook` and `share` build a `ShareLinkContent` the same way: a content URL parsed with `Uri.parse` and a hashtag wrapped in a `ShareHashtag`. Both guard it with `ShareDialog.canShow(ShareLinkContent.class)` before calling `show` on the dialog. They differ only in where the link and hashtag come from and in what happens when the dialog cannot be shown. `share` logs STATUS=CANNOT SHOW through `logShare`. `shareToFacebook` does nothing, and a comment says so. `shareToFacebook` also sets a local `hashtag` to "hashtag : " plus the app tag and never reads it. The content then calls `getAppTag()` a second time for the real hashtag. That dead local makes it look as if a prefixed tag is used, when it is not.

I want one private helper that takes the dialog, the link and the hashtag. It checks `canShow`, shows the content if it can, and returns whether it did. A boolean result keeps the one real difference with the callers. `share` logs CANNOT SHOW when the helper returns false. `shareToFacebook` ignores the result and so still logs nothing, which keeps its existing comment true. I could have moved the `logShare` call into the helper behind a flag. That would hide a caller-specific reporting choice inside shared code, and a flag argument is less clear than a return value. I also considered folding the two public methods together more deeply. But their callback handling differs: one registers only a non-null callback after the empty-link early return, and the other always registers, falling back to a logging callback. Merging those would blur behaviour that callers depend on, so the shared part stays at content building and showing.

The unused `hashtag` local goes away. The hashtag actually passed, `GlobalConstant.INSTANCE.getAppTag()`, now moves into the helper call as an argument. That means it is read just before the `canShow` check rather than inside it. This is probably a plain getter, so reading it when the dialog cannot show has no visible effect. The empty-link early return, the callback registration and the returned `CallbackManager` in both methods stay as they are. The `href` and `hashtag` values in `share` still come from `String.valueOf` on the query parameters, so a missing parameter still reaches the builder as the text "null".

Take a page URL whose query carries app_id=1, a page link as href and hashtag=%23game. Today `share` shows a link dialog with that page link and the hashtag "#game". With the helper, the same values reach the same builder calls, so the dialog is identical. If `canShow` is false, the old else branch logs STATUS=CANNOT SHOW. Now the false return triggers the same single `logShare` call. For `shareToFacebook`, a non-empty referral link is shown with the app tag as the hashtag in both versions. When the dialog cannot be shown, nothing is logged in either version.

A test should mock `ShareDialog.canShow` both ways for each public method. It should check that `show` receives content with the expected URL and hashtag when showing is allowed. It should check that only `share` emits the CANNOT SHOW event when it is not. The callers in the fragments and the share dialog view keep the same signatures and return values, so nothing else needs to change.

@@ -35,18 +35,9 @@
         if (AppTool.isEmpty(shareUrl)) return callbackManager;
         if (callback != null) facebookShareDialog.registerCallback(callbackManager, callback);
 
-        String hashtag = "hashtag : " + GlobalConstant.INSTANCE.getAppTag();
-
         // When no share dialog can be shown, the method returns without showing anything and,
         // unlike share, logs nothing.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareUrl))
-                    .setShareHashtag(new ShareHashtag.Builder()
-                            .setHashtag(GlobalConstant.INSTANCE.getAppTag()).build())
-                    .build();
-            facebookShareDialog.show(content);
-        }
+        showLinkDialog(facebookShareDialog, shareUrl, GlobalConstant.INSTANCE.getAppTag());
         return callbackManager;
     }
 
@@ -102,15 +93,23 @@
         FacebookSdk.setApplicationId(String.valueOf(uri.getQueryParameter("app_id")));
         String href = String.valueOf(uri.getQueryParameter("href"));
         String hashtag = String.valueOf(uri.getQueryParameter("hashtag"));
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            shareDialog.show(new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(href))
-                    .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build())
-                    .build());
-        } else {
+        if (!showLinkDialog(shareDialog, href, hashtag)) {
             logShare(new LogEventData("STATUS", "CANNOT SHOW"));
         }
         return callbackManager;
+    }
+
+    /**
+     * Shows a link share with the given link and hashtag when a share dialog can be shown.
+     * Returns whether the dialog was shown, so each caller decides how to report a refusal.
+     */
+    private static boolean showLinkDialog(ShareDialog dialog, String link, String hashtag) {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) return false;
+        dialog.show(new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link))
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build())
+                .build());
+        return true;
     }
 
     /**
